Toast helpers misbehave on blank text and on durations that aren't Toast constants

All the toast helpers end up in one place that hands the text and duration straight to the platform. This causes two problems.

First, an empty or whitespace-only message still pops up an empty toast bubble. This happens, for example, when a bridge value is converted with `+ ""` and turns out to be empty.

Second, a duration that is not `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` is accepted without complaint. A value like 3000, meant as milliseconds, then does not give the long toast the caller asked for.

Wanted behaviour:
- Blank messages show nothing.
- Out-of-range durations are mapped sensibly to short or long.

Every public variant in this class, whether it takes a CharSequence, a resource id, or a format string, builds its text and calls `showToast`. That method does `Toast.makeText(context, sequence, duration).show()` with no inspection of either value. Its javadoc even states that the duration is passed straight through and "should be" one of the two constants. That is a request to callers, not something the code enforces.

The first gap is blank text. `showShortToast` is used with literal messages at six of its seven call sites. One caller, however, builds its text as `value + ""`, which is an empty string whenever the value is empty. The formatted variants can also produce an empty result from a format like "%s" with an empty argument. In all these cases the platform still shows a toast, and the user sees a small empty bubble with no information in it. Whitespace-only text is no better.

The second gap is the duration. The `int duration` parameter invites people to pass milliseconds, and `showToast(context, "x", 3000)` compiles and runs. As far as I know the platform only distinguishes `LENGTH_LONG` from everything else, so 3000 is most likely shown as a short toast. That is the opposite of what the caller meant. The `WithDuration` variants all funnel through `showToast`, so they inherit the same problem.

Because every path goes through `showToast`, that is the one place to fix both issues. Guarding in each public variant would duplicate the checks in seven methods and still leave direct `showToast` callers unprotected. I also considered throwing `IllegalArgumentException` for a bad duration. Toasts are fire-and-forget UI feedback, though, and crashing a screen over the length of a hint is worse than picking the nearest valid length. So I normalize instead.

Normalization works like this. `LENGTH_SHORT` and `LENGTH_LONG` pass through unchanged, so every existing correct call behaves exactly as today. Any other value is read as milliseconds. Anything above a threshold of 2000 becomes `LENGTH_LONG`, and everything else becomes `LENGTH_SHORT`. I keep 2000 in a named constant near the top of the class, with a comment explaining its role, rather than leaving a bare number in the helper. With this rule:
- 3000 becomes `LENGTH_LONG`.
- 2000 stays short, because the comparison is strictly greater.
- 1500, 2 and negative values all become `LENGTH_SHORT`.

For blank text, a small helper walks the CharSequence and returns false at the first character that is not `Character.isWhitespace`. I walk the sequence instead of calling `toString().trim()` so that a styled resource text from `getText` is not copied just to be inspected. A null sequence counts as blank. There is no message to show, and skipping is consistent with how empty text is treated.

When the text is blank, `showToast` returns before creating the Toast. That also skips the trailing `getScale` call, but that call returns a fixed value and has no effect, so nothing observable changes. The class header comment and the `showToast` javadoc both need rewording:
- The header says every variant's text is created and shown, which is no longer true for blank text.
- The javadoc says the duration is passed straight to `Toast.makeText`, which is no longer true either.

Tests for this should cover several cases:
- Durations of 0 and 1 reach `makeText` unchanged.
- 3000 and 2001 become `LENGTH_LONG`.
- 2000, 2 and -5 become `LENGTH_SHORT`.
- For `showShortToast`, an empty string, "   " and null produce no toast.
- " ok " is still shown with its spaces intact.
- A `showFormattedToast` with "%s" and an empty argument shows nothing.
- Formatting errors such as mismatched arguments still throw as before, because `String.format` runs before `showToast` is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts from a CharSequence, a string resource, or a format string with arguments,
  * either short or with a given duration. Every variant builds the text and passes it to showToast,
- * which creates and shows the Toast. getScale and checkEnabled return fixed values, so the calls
- * to them after each toast change nothing.
+ * which creates and shows the Toast unless the text is null, empty or only whitespace, and which
+ * maps durations other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG to the nearest of the two.
+ * getScale and checkEnabled return fixed values, so the calls to them after each toast change nothing.
  */
 package app.util2;
 
@@ -10,6 +11,10 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    // Durations that are not Toast constants are read as milliseconds: anything longer than this
+    // becomes Toast.LENGTH_LONG, everything else Toast.LENGTH_SHORT.
+    private static final int SHORT_DURATION_MILLIS = 2000;
+
     public static void showFormattedToastWithDuration(Context context, String format, int duration, Object... args) {
         // String.format throws IllegalFormatException when the arguments do not match the format,
         // and it does so before any toast is shown.
@@ -33,11 +38,15 @@
     }
 
     /**
-     * The duration is passed straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG. Toast.makeText needs a thread with a Looper, typically the main thread.
+     * Nothing is shown when the sequence is null, empty or only whitespace. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are used as given; any other duration is read as milliseconds and mapped to
+     * one of them. Toast.makeText needs a thread with a Looper, typically the main thread.
      */
     public static void showToast(Context context, CharSequence sequence, int duration) {
-        Toast.makeText(context, sequence, duration).show();
+        if (isBlank(sequence)) {
+            return;
+        }
+        Toast.makeText(context, sequence, normalizeDuration(duration)).show();
         getScale(-345985274);
     }
 
@@ -64,4 +73,23 @@
         showToast(context, String.format(context.getResources().getString(resId), args), duration);
         checkEnabled(3756829289112636535L, 0.8300486304722597, "syrtky");
     }
+
+    private static boolean isBlank(CharSequence sequence) {
+        if (sequence == null) {
+            return true;
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            if (!Character.isWhitespace(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
